The harmonic bar chart only lets a user read a harmonic through the marker bubble drawn over the chart. The screen that hosts it never learns which harmonic was picked. So it cannot show the selection anywhere else, such as in a detail line or an export. In log mode the bar height is a transformed number, so the host cannot read the real value back from the chart. The chart should report the selected harmonic's order, its original value, whether it is a current, and its marker text. It should keep that report correct as new readings arrive. It should also say when the selection goes away, and let the host clear the selection.

Today every bar in the chart is a BarEntry whose x is the array index of the harmonic. Its data field holds a label string such as "3:12.5%" or "3:0.250mA", which HarmMarkerView shows when the bar is highlighted. The class is registered as the chart's OnChartValueSelectedListener in initChart. Its onValueSelected and onNothingSelected bodies are empty, and the comment above them says that bar details appear only through the marker. So nothing outside the view can find out what the user tapped.

The host has no good workaround. Main251CActivity creates the chart with new UT251cHarmChart(this) and feeds it through the three-argument setWaveData. It passes the THD value array or the reference array, with isCurrent true or false. Even if the activity reached into the inner BarChart, the entry y in log mode is log10(value) + 2, or -0.1 for a zero. That is not the measured value, and the label is a formatted string whose decimals depend on harmBaseType. The chart is the only place that knows how an x index maps back to the original array slot. It also knows whether the reading was a current, so the reporting belongs there.

I want a small listener interface nested in the view, with one method for a selection and one for clearing it, plus a setter. The selection call carries the harmonic order (index + 1, the same number that the x-axis formatter and the label use) and the raw float from the array. It also carries the isCurrent flag of the call that drew the bar, and the marker label. The raw value comes from sourceWaveData, which setWaveData already stores and which nothing uses at the moment. For isCurrent I add one field, which the three-argument setWaveData sets. The six-argument overload goes through that method, so it is covered too.

Selection has to outlive a single tap, because readings keep arriving and setWaveData refills the data set in place. I track the selected x index in a field, with -1 meaning no selection. After each refill, if something is selected, I look up the entry with that x in the new barLineData and report it again with its new value and label. That way a host display follows live data the same way the marker does.

Two cases break the selection, and the current code already shows both. First, a change of Y mode makes setWaveData call initChart. That creates a brand-new BarChart and puts it in the frame in place of the old one, so the old highlight is gone with the old chart. I record that a rebuild happened on this call. If a selection existed, I reset the index and call the clear callback, instead of pretending the bar is still picked. Second, the refill can drop the selected bar without a rebuild. The loop skips indices at or above count and, when isOdd is on, skips odd indices. If the user turns on odd-only while order 2 (index 1) is selected, no entry with x = 1 exists any more. In that case I clear the chart highlight with highlightValues(null), so the marker does not hang over an empty slot, and then send the clear callback.

Here is an example in log mode with isCurrent false and data starting 50, 0, 10. Tapping the first bar today shows the marker "1:50.0%" over a bar of height about 3.70, and the host learns nothing. With the listener, the host gets order 1, value 50.0, isCurrent false and label "1:50.0%". If the next reading has 40 in slot 0, the chart draws height about 3.60, and the host gets order 1 and value 40.0 again without any new tap. If the user then switches the Y mode to linear, the next setWaveData rebuilds the chart. The host gets the clear callback, because the new chart has no highlight.

Another example: count 5 with odd-only off and index 3 (order 4) selected. If the next call runs with odd-only on, the loop keeps indices 0, 2 and 4 only. The lookup finds no entry at x = 3, so the highlight is removed, the index goes back to -1 and the clear callback fires. A later tap on index 2 reports order 3 as usual.

I also considered reading the chart's own highlight state back after each refill rather than keeping my own index. But the rebuild path throws that chart away. A plain int field that onValueSelected, onNothingSelected and setWaveData all maintain is easier to reason about and to test. Another option is to push the raw value into the BarEntry itself. The data field already holds the marker's String, and HarmMarkerView only shows String data, so changing the payload would affect the marker. Taking the value from sourceWaveData by index keeps the marker untouched.

For onValueSelected I round e.getX() to an int, the same way the x-axis formatter rounds its values. Then I run the same lookup that setWaveData uses, so a tap and a refresh take one path. onNothingSelected only sends the clear callback when something was actually selected, so a host does not get a stream of clears from taps on empty space. Zero values in log mode sit at -0.1, below the axis minimum of 0, so they are hard to hit. If one is hit, the listener still gets the true 0 from the array, not -0.1.

Beyond the setter, I give the host two small helpers: one returns the selected order (0 when nothing is selected) and one clears the selection from outside. The clearing helper removes the chart highlight and, if something was selected, sends the clear callback. That lets a screen reset the selection when it switches between the value and reference arrays, because the same index means a different quantity there.

The listener can be unset, and initView calls setWaveData during construction, before any host could register one. So each callback checks for a null listener. Nothing else changes for existing callers. The three- and six-argument setWaveData keep their signatures and their drawing. The marker, the axis formatters and the Y-mode, count and odd-only rules stay as they are. The gesture callbacks remain empty, and I rewrite the comment above the callbacks, which would otherwise be false. I also add a sentence to the class header about the reporting.

A test should pin down several things. A tap in log mode reports the raw array value, not the log height. A refill with a selection re-reports the new value for the same order. A Y-mode change turns into exactly one clear callback. An odd-only or count change that removes the selected bar clears both the highlight and the selection. A tap followed by onNothingSelected leaves the selected order at 0.

@@ -5,7 +5,8 @@
  * in fields and also apply to later three-argument calls. A change of Y mode rebuilds the whole
  * chart through initChart; otherwise the existing data set is refilled in place. In log mode each
  * value is drawn as log10(value) + 2, and the left-axis formatter undoes that offset for its
- * labels.
+ * labels. A highlighted bar is also reported to an optional listener with its order and raw value;
+ * the report follows refilled data and is cleared when a rebuild or a filter removes the bar.
  */
 package com.elnera.multimeter.ut251c.ui.lineview;
 
@@ -65,6 +66,14 @@
     /** 上次的Y轴类型（true为直线） */
     private boolean lastType;
 
+    /** isCurrent passed to the latest setWaveData, reported with the selected harmonic */
+    private boolean lastIsCurrent = false;
+
+    /** x index of the highlighted bar, -1 when nothing is selected */
+    private int selectedIndex = -1;
+
+    private OnHarmonicSelectedListener harmonicSelectedListener;
+
     public UT251cHarmChart(Context context) {
         super(context);
         initView(context);
@@ -171,6 +180,28 @@
     }
 
     /**
+     * Sets the listener for the highlighted harmonic. It receives the order (starting at 1), the
+     * raw value from the data array even in log mode, and the marker label. It is told when the
+     * selection goes away.
+     */
+    public void setOnHarmonicSelectedListener(OnHarmonicSelectedListener listener) {
+        this.harmonicSelectedListener = listener;
+    }
+
+    /** Order of the selected harmonic, starting at 1, or 0 when nothing is selected. */
+    public int getSelectedOrder() {
+        return selectedIndex + 1;
+    }
+
+    /** Removes the highlight and, if a bar was selected, notifies the listener. */
+    public void clearSelectedHarmonic() {
+        if (viewChart != null)
+            viewChart.highlightValues(null);
+        if (selectedIndex >= 0)
+            clearSelection();
+    }
+
+    /**
      * The overrides are stored before drawing, and they persist. A true isLgShow maps to field
      * value 1, which selects log bars.
      */
@@ -189,6 +220,7 @@
      */
     public void setWaveData(int harmBaseType,boolean isCurrent, float[] data) {
         this.sourceWaveData = data;
+        this.lastIsCurrent = isCurrent;
 
         // isLg true means linear bars; the field override beats the preference.
         boolean isLg = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_Y_TYPE",true);
@@ -196,9 +228,11 @@
             isLg = isLgShow==2;
 
         // A mode change rebuilds the chart, so the else branch below creates a new data set.
+        boolean rebuilt = false;
         if(viewChart==null||lastType!=isLg){
             lastType = isLg;
             initChart();
+            rebuilt = true;
         }
         barLineData.clear();
         // 显示次数设置：如果用户强制设置>0，优先用用户的；否则用本地SP。
@@ -312,19 +346,65 @@
 
             viewChart.setData(barData);
         }
-    }
-
-    /**
-     * Chart callbacks take no action; bar details appear only through the marker.
+
+        // A rebuild drops the old chart with its highlight, so the selection is cleared.
+        // Otherwise the selected order is reported again with its new value, or cleared if the
+        // count or odd-only filter no longer draws it.
+        if (selectedIndex >= 0) {
+            if (rebuilt) {
+                clearSelection();
+            } else {
+                dispatchSelection(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * A highlighted bar is shown by the marker and reported to the listener; gesture callbacks
+     * take no action.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null)
+            return;
+        dispatchSelection(Math.round(e.getX()));
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (selectedIndex >= 0)
+            clearSelection();
+    }
+
+    /**
+     * Reports the bar at x index as selected. If the current data no longer holds that bar, the
+     * highlight is removed and the selection is cleared.
+     */
+    private void dispatchSelection(int index) {
+        BarEntry selected = null;
+        for (BarEntry entry : barLineData) {
+            if (Math.round(entry.getX()) == index) {
+                selected = entry;
+                break;
+            }
+        }
+        if (selected == null) {
+            viewChart.highlightValues(null);
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        if (harmonicSelectedListener != null) {
+            // The raw value comes from the source array, never the log height of the bar.
+            harmonicSelectedListener.onHarmonicSelected(index + 1, sourceWaveData[index],
+                    lastIsCurrent, (String) selected.getData());
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        if (harmonicSelectedListener != null)
+            harmonicSelectedListener.onHarmonicCleared();
     }
 
     @Override
@@ -365,6 +445,16 @@
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
 
+    }
+
+    /**
+     * Receives the harmonic whose bar is highlighted. order starts at 1, value is the raw value
+     * from the data array, and label is the marker text.
+     */
+    public interface OnHarmonicSelectedListener {
+        void onHarmonicSelected(int order, float value, boolean isCurrent, String label);
+
+        void onHarmonicCleared();
     }
 
     /**
